The resolver collects its object-id map once and then keeps it for good. Pages and units added or removed later are resolved wrongly: new ones come back as null, and removed ones still resolve. Callers need a way to make the resolver pick up the current model tree without creating a new resolver.

Today taggableObjectFor fills _objectIdToModel under the lock on its first call and never touches it again. The header says so outright: nothing here rebuilds the map. Every later lookup is answered from a snapshot of the model tree as it was at that first call. The snapshot matters for every key kind. Pages and units are looked up by their own id. Elements and groups are found through their owner unit's id, and that id comes from the same map.

Take a key for unit "U1", where "U1" is added to the tree after the first lookup. It returns null today because the map has no entry for "U1". An element key owned by "U1" also returns null, because the owner lookup fails. After the caller calls refresh, both resolve again. "U1" gives its controller. The element key's object id is passed to NtUnitController.getTaggableObject on that controller.

A caller could construct a new resolver instead, but anyone holding the old instance keeps using stale data. I therefore add a public refresh method that runs objectIdToModel on _controller again and installs the new map. I considered having refresh just set the field back to null so the next lookup rebuilds it. That clashes with how taggableObjectFor works: it reads _objectIdToModel after leaving the synchronized block. A reset to null between those two steps would lead to a NullPointerException on the get call.

So refresh builds the new map first, outside the lock, and then swaps the reference inside synchronized(this). The field is never null again once built. A lookup that runs at the same time sees either the old map or the new one, and both are complete. Building outside the lock keeps lookups from waiting on a traversal. It also means that a first lookup racing with refresh may traverse once more, which is harmless. If refresh is called before any lookup, the lazy branch in taggableObjectFor finds a non-null map and skips building.

The header and the field comment both claim the map is only ever built on the first lookup, so I reword them. A test should resolve a unit key, add a unit to the tree, check that its key still gives null, call refresh, and then check that both the unit key and an element key under it resolve.

@@ -1,7 +1,8 @@
 /*
  * Resolves an object key built by CtTagUtil.toObjectKey back to a live CtTaggableObject under one
  * root controller. On the first lookup it traverses the controller's model tree once to collect a
- * map from object id to model, and keeps that map; nothing here rebuilds it. Pages and units are
+ * map from object id to model, and keeps that map until refresh is called, which traverses the
+ * tree again and replaces the map. Pages and units are
  * found directly by their own id. Elements and groups are found by locating their owner unit and
  * asking its NtUnitController for the object id.
  */
@@ -26,8 +27,8 @@
      */
     DfController _controller;
     /**
-     * Null until the first taggableObjectFor call; after that it holds the map filled by
-     * objectIdToModel.
+     * Null until the first taggableObjectFor or refresh call; after that it holds the map filled by
+     * objectIdToModel. refresh replaces it with a new map and never sets it back to null.
      */
     Map<String, IModel> _objectIdToModel;
     
@@ -35,6 +36,18 @@
     {
         _controller = controller;
         _objectIdToModel = null;
+    }
+    
+    /**
+     * Rebuilds the object id map from the controller's current model tree, so that pages and
+     * units added or removed since the last build are resolved as they are now.
+     */
+    public void refresh()
+    {
+        Map<String, IModel> objectIdToModel = objectIdToModel(_controller);
+        synchronized(this) {
+            _objectIdToModel = objectIdToModel;
+        }
     }
     
     /**
